Saving the draft is not crash-safe. Each save truncates the draft file before writing the new JSON into it. If the write fails partway, the stored draft is left empty or cut off: storage can run out, the process can be killed, or the writer can throw. The next load then gives back an empty draft, or nothing usable, and the chosen machine and every recorded photo, document and encrypted path are lost. Every mutator saves, so any call can do this. A failed save should leave the previously stored draft exactly as it was.

Every mutator in this class loads the whole draft, changes one field or list, and hands the result to save. save turns the draft into JSON with Gson and opens a FileWriter on the draft file with append set to false. It then appends the JSON, flushes and closes. Opening a FileWriter that way truncates the file at once, before a single character of the new content is written. From that moment until close returns, the only copy of the draft on disk is empty or partial.

If anything goes wrong in that window, the damage stays. An exception from append or flush goes to the catch block, which only logs "file write error", so the caller carries on as if the draft were stored. The writer is not closed on that path either. A process kill has the same effect without even the log line. The next load reads whatever is left. Gson probably returns null for an empty reader, and load would then return null, so the next addPhoto fails on draft.photos. For half-written JSON, fromJson throws, the error is caught, and load returns the fresh Draft with every field null. In both cases the machine and all the paths are gone.

An example makes this concrete. Say the stored draft is {"machine":{...},"photos":["a.jpg"]} and addPhoto("b.jpg") runs. With the current lines, the file is truncated first. If the write then stops after, say, {"machine":{"num, the stored draft is that fragment, and the next load yields an empty Draft. With the new lines, the full JSON goes into a side file, draft.tmp, in the same drafts folder. Only a complete, flushed and synced side file is renamed onto draft. If the write stops at the same point, draft still holds {"machine":{...},"photos":["a.jpg"]} and the next load returns it unchanged. When nothing fails, the stored draft ends up as {"machine":{...},"photos":["a.jpg","b.jpg"]}, just as today.

I use write-then-rename rather than patching the existing path. A retry, or a more careful catch block, cannot help once the truncation has happened, because the old content is already gone. Reading the old content into memory first and writing it back on failure does nothing for a killed process. Renaming within one directory is the usual atomic replace: on Android, File.renameTo maps to rename, which swaps the target in one step. Because draft.tmp sits next to draft, the two are always on the same file system.

For the rename to mean anything, the bytes have to reach storage before it. FileWriter gives no access to the file descriptor, so I write through a FileOutputStream wrapped in an OutputStreamWriter. That writer uses the same default charset FileWriter uses, so the stored bytes do not change. After the flush I call getFD().sync(). The imports change to match: FileWriter goes, and FileOutputStream, OutputStreamWriter and IOException come in.

The failure paths need care. If renameTo returns false, I log "file rename error" and delete the side file, and the old draft stays. If an exception is thrown after the stream opens and before the writer closes normally, the stream reference is still non-null. The finally block then closes it, logging any IOException from that close the same way the class logs everything else, and deletes the side file. That also fixes the writer leak on the error path. On success I null the reference after the writer closes, so finally does nothing. A side file left behind by a killed process does no harm. load never reads it, exists and remove only look at draft, and the next save overwrites it because it opens with append false.

For callers, nothing visible changes when saves succeed. The JSON is the same, null fields are still left out, and exists turns true after the first save, because the rename creates draft. remove still deletes draft and clears the three folders. The constructor now builds the second path next to the first, and its comment about when the draft file appears has to say that it comes from the rename. The save Javadoc also has to stop claiming the file's contents are replaced in place.

A test should save a draft, then force a failure after the side file is opened, and check that load still returns the earlier machine and photos. Another test should check that after a normal addPhoto only the draft file holds the data and no draft.tmp remains. Existing checks such as exists() being false after remove should pass untouched.

@@ -14,8 +14,10 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileReader;
-import java.io.FileWriter;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.util.ArrayList;
 
 import pl.dorlevel.service.Entity.Draft;
@@ -26,6 +28,8 @@
     private static DraftManager instance = null;
     private static File dir;
     private File file;
+    // Side file that each save writes first and then renames over file.
+    private File tempFile;
 
     /**
      * fileDir is used only on the first call; later calls return the existing instance and ignore
@@ -52,8 +56,10 @@
         }
 
         try {
-            // Only builds the path; the file appears on disk at the first save.
+            // Only builds the paths; the draft file appears on disk at the first save, when the
+            // side file written by that save is renamed to it.
             this.file = new File(draftsDir, "draft");
+            this.tempFile = new File(draftsDir, "draft.tmp");
         } catch (Exception e) {
             Log.e("@DraftManager", "file create " + e.getMessage());
         }
@@ -154,22 +160,44 @@
 
 
     /**
-     * Replaces the file contents (append is false) with the whole draft as JSON; Gson's default
-     * settings leave null fields out. A write failure is only logged, so callers cannot tell it
-     * happened.
+     * Writes the whole draft as JSON to a side file and then renames it over the draft file, so
+     * the draft on disk is always either the previous version or the new one, never a partly
+     * written mix. Gson's default settings leave null fields out. A write failure is only logged,
+     * so callers cannot tell it happened; the previous draft is then left as it was.
      */
     public void save(Draft draft) {
+        FileOutputStream stream = null;
+
         try {
             Gson gson = new Gson();
             String draftJsonContent = gson.toJson(draft);
 
-            FileWriter fwriter = new FileWriter(this.file, false);
+            stream = new FileOutputStream(this.tempFile, false);
+            OutputStreamWriter fwriter = new OutputStreamWriter(stream);
             fwriter.append(draftJsonContent);
 
             fwriter.flush();
+            // Force the bytes to storage before the rename makes them the current draft.
+            stream.getFD().sync();
             fwriter.close();
+            stream = null;
+
+            if (!this.tempFile.renameTo(this.file)) {
+                Log.e("@DraftManager", "file rename error");
+                this.tempFile.delete();
+            }
         } catch (Exception e) {
             Log.e("@DraftManager", "file write error " + e.getMessage());
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException e) {
+                    Log.e("@DraftManager", "file close error " + e.getMessage());
+                }
+
+                this.tempFile.delete();
+            }
         }
     }
 
